The read and write handlers for an app node's configuration each carry their own copy of the code that finds the data manager, and each spells out the same URL template. The copies already differ in their comments, and one of those comments says the manager belongs to a particular node, which the lookup does not support. Please clean this up so that the lookup and the template are each stated once and the wording is accurate. This is tidying only: URLs, status codes, the order of checks and the exceptions thrown must all stay as they are.

Both handlers open with the same steps. Each asks `providers` for a `ContextResolver` for `BWAdminDataManager` with the JSON media type, calls `getContext` on it, and returns `Response.serverError().build()` if the result is null. The code is identical in the two methods. Anyone who changes how the manager is found, for instance the media type used to select the resolver, has to remember to do it twice, and nothing in the compiler would catch a half-done change.

The comments show that the copies are already drifting. `getAppNodeConfig` explains that both handlers resolve the manager per request and answer 500 when it is absent. `setAppNodeConfig` has no such explanation. Both carry the line about obtaining the data manager "for this AppNode, AppSpace, Domain", and that is misleading: neither `domain`, `appspace` nor `appnode` is passed to the lookup. Only the class and the media type go in. A reader could conclude that each node has its own manager.

The second repetition is the path template. `/{domain}/{appspace}/{name}` stands as a literal on the GET and again on the POST. The two methods are meant to be the two verbs of one resource, so a change to one string alone would split them silently. A private string constant is a compile-time constant and therefore legal as an annotation value, so `@Path(NODE_PATH)` gives each method exactly the template it has now.

I considered moving the template up to the class-level path and dropping the method annotations altogether. It would probably route the same requests, but it alters what the class declares as its root, and JAX-RS matches root resource classes first and their methods afterwards. I would then have to check how that interacts with other resources. The constant removes the duplication without raising that question.

For the lookup I want a private method, `findDataManager`, that performs the two calls and returns whatever `getContext` gives, including null. Each handler keeps its own short null check. The tempting alternative is to have the method throw a `WebApplicationException` with status 500, which would remove the check from the handlers as well. But the handlers return a `Response` in this case today. A thrown exception can be picked up by an exception mapper, if the application registers one, and would reach anyone calling the method directly as an exception instead of a value. Two repeated lines of guard are a fair price for leaving that outcome untouched.

A callback that receives the manager would also leave one guard, but it would wrap both handler bodies in another layer, and the POST body already contains a try block. For two methods that makes the code harder to follow, so I leave it out.

While I am touching these lines I also want to rename the local variable. It is called `provider`, one letter away from the field `providers`, although it holds a data manager and not a JAX-RS provider. With the lookup in `findDataManager`, `dataManager` is the natural name, and it makes the calls to `getAppNodeConfiguration` and `setAppNodeConfiguration` read properly. The comment in the POST that says the body is checked "after the provider" has to follow the rename.

Take a GET whose path ends in `/dev/orders/node1`, with a resolver whose `getContext` returns null. Under the present lines `provider` is null and the method returns a built 500 response. Under the new lines `findDataManager` returns null, `dataManager` is null, and the method returns the same built 500 response. If the manager exists but `getAppNodeConfiguration` returns null, both versions go on to throw `NotFoundException` with the text "No such AppNode".

Now take a POST with an empty body, so `config` is null. With no manager, the present code returns 500 because the manager is checked first, and the new code does the same since the guard keeps its place ahead of the body check. With a manager present, both reach the second check and throw a `WebApplicationException` with `BAD_REQUEST`. When the store itself throws, the catch block still logs "setAppNodeConfiguration failed" and wraps the cause in a 500, because only the variable name changes inside the try.

One edge case deserves care. `getContextResolver` may return null when no matching resolver is registered at all, and today the following call then fails with a `NullPointerException`. The shared method dereferences the resolver in the same way, so the failure stays the same in kind. Turning it into the orderly 500 would be a change of behaviour, and the request is for tidying only. I document the null return as meaning that the resolver has no manager, which is exactly what the handlers' guards cover.

The application registers the class through `classes.add(AppNodeConfig.class)`, so the class name and the implicit no-argument constructor have to survive, and they do; the additions are private. A test should pin down what must not move: a null manager gives a returned 500 from both methods, also for a POST with a null `config`; a null `config` with a manager present gives 400; and both verbs answer on the same template. A stubbed `Providers` should be enough for the status cases, though the field is private and the test would have to inject it.

@@ -32,23 +32,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppNodeConfig.class);
 
+    // Reading and writing are two verbs on the same node resource, so both handlers share this
+    // template.
+    private static final String NODE_PATH = "/{domain}/{appspace}/{name}";
+
     @Context
     private Providers providers;
 
     @GET
-    @Path("/{domain}/{appspace}/{name}")
+    @Path(NODE_PATH)
     public Response getAppNodeConfig(@PathParam("domain") String domain,
             @PathParam("appspace") String appspace, @PathParam("name") String appnode)
             throws Exception {
 
-        // Both handlers resolve the data manager per request, and when it is absent they answer
-        // 500 without touching the body.
-        ContextResolver<BWAdminDataManager> resolver = providers.getContextResolver(
-                BWAdminDataManager.class, MediaType.APPLICATION_JSON_TYPE);
-
-        /* Obtain the data manager for this AppNode, AppSpace, Domain */
-        BWAdminDataManager provider = resolver.getContext(BWAdminDataManager.class);
-        if (null == provider) {
+        // Without a data manager there is nothing to read from, so the answer is 500.
+        BWAdminDataManager dataManager = findDataManager();
+        if (null == dataManager) {
             return Response.serverError().build();
         }
 
@@ -58,7 +57,7 @@
 
         // Written fully qualified because this resource class shares the simple name
         // AppNodeConfig.
-        com.tibco.bw.thor.management.model.node.AppNodeConfig node = provider.getAppNodeConfiguration(query);
+        com.tibco.bw.thor.management.model.node.AppNodeConfig node = dataManager.getAppNodeConfiguration(query);
         if (null == node) {
             throw new NotFoundException("No such AppNode");
         }
@@ -68,28 +67,24 @@
 
     
     @POST
-    @Path("/{domain}/{appspace}/{name}")
+    @Path(NODE_PATH)
     public Response setAppNodeConfig(@PathParam("domain") String domain,
             @PathParam("appspace") String appspace, @PathParam("name") String appnode,
             com.tibco.bw.thor.management.model.node.AppNodeConfig config) throws Exception {
         
-        ContextResolver<BWAdminDataManager> resolver = providers.getContextResolver(
-                BWAdminDataManager.class, MediaType.APPLICATION_JSON_TYPE);
-
-        /* Obtain the data manager for this AppNode, AppSpace, Domain */
-        BWAdminDataManager provider = resolver.getContext(BWAdminDataManager.class);
-        if (null == provider) {
+        BWAdminDataManager dataManager = findDataManager();
+        if (null == dataManager) {
             return Response.serverError().build();
         }
 
-        // Checked after the provider, so a missing data manager gives 500 even when the body is
+        // Checked after the lookup, so a missing data manager gives 500 even when the body is
         // empty.
         if (null == config) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
         
         try {
-            provider.setAppNodeConfiguration(config);
+            dataManager.setAppNodeConfiguration(config);
         } catch (Exception ex) {
             logger.error("setAppNodeConfiguration failed", ex);
             // The store error is logged and kept as the cause of the 500.
@@ -99,4 +94,17 @@
         return Response.ok().build();
     }
 
+    /**
+     * Looks up the data manager in the Providers registry. Both handlers call this on every
+     * request; the lookup does not depend on the domain, appspace or node name.
+     *
+     * @return the data manager, or null when the resolver has none, which the handlers answer
+     *         with 500
+     */
+    private BWAdminDataManager findDataManager() {
+        ContextResolver<BWAdminDataManager> resolver = providers.getContextResolver(
+                BWAdminDataManager.class, MediaType.APPLICATION_JSON_TYPE);
+        return resolver.getContext(BWAdminDataManager.class);
+    }
+
 }
